Picking a free-text suggestion in the map's place search only works on Android 13 and later. On older versions the search closes and the user gets a "Geocoder not available" toast, even when the device has a working geocoder, so the search leads nowhere. Text picks should move the map on those versions too, with the same animated focus as other search results and without blocking the screen. If nothing is found or the lookup fails, show the general error message. A late answer must not move the map after a newer pick or after teardown.

When a prediction's text has no comma, onPredictionSelected is meant to geocode the group id. The whole of that work sits behind a check for TIRAMISU, and the outer else does nothing but show "Geocoder not available". So on Android 12 the message says something the code never checked: Geocoder.isPresent() is only asked inside the Android 13 path. The user picks a suggestion, the search closes, and the map stays where it was.

The cause is the choice of call. The variant of getFromLocationName that takes a listener arrived with Android 13, and this code knows no other. The older variant, which returns a list directly, has been in the platform from early on and is merely deprecated now. It gives the same kind of answer, but it blocks while it waits, often on the network, so it cannot run on the main thread where this selection is probably handled.

My plan is therefore to keep the listener path for Android 13 and later and give older versions a lookup on a short-lived worker thread, with the answer posted back through a Handler on the main looper. I considered using the blocking call everywhere, which would leave one path instead of two. That would replace something that works on newer devices and throw away the platform's own asynchronous form, so I leave it alone.

Another tempting route is to reuse GeocodeListenerAdapter and hand it the list myself. It must implement the platform's listener interface, since it is passed as one, and that interface does not exist before Android 13. Loading the class on Android 12 would then probably fail at run time. Handling the older answer inside this controller avoids that risk, at the cost of a few lines that do a similar job.

ioDispatcher and mainDispatcher look like candidates for the threading, going by their names. Their type is ControllerAction, though, and the code just calls invoke() on them with no work to run, so they are actions and not executors. I don't want to guess at more. A plain Thread plus a Handler needs nothing from the rest of the program, and since a lookup only starts when somebody picks a suggestion, a pool would be excessive.

The availability question moves to the front of the branch. If Geocoder.isPresent() is false, the user sees "Geocoder not available" on every version, which is the case that text really describes. If it is true, the version decides between the listener and the worker. That also lets the doubled TIRAMISU check collapse into one, because the inner else, with its own copy of the toast, could never be reached.

Take a pick whose classifier is "Central station" and whose group id is the same text, on API level 31 with a geocoder present. Today the version check is false, the toast "Geocoder not available" appears and no camera request is made. With the new branch the worker asks for at most one match. If that match is at 59.33, 18.06, the main thread schedules a CameraFocusRequest for that point with zoom 15, animated, with reason SEARCH_RESULT.

The same pick on API level 34 takes the listener call as it does now, with the same query, the same limit of 1 and the same adapter argument. What the adapter does with its answer is still worth checking: the older path should agree with it on zoom and on anything it stores. I aim at zoom 15 and the search-result reason, which this class already uses, and store nothing further.

Zoom is currently a Float local to onPredictionSelected. The worker's answer arrives in another method, so I promote it to a private static constant of the same name and type. The existing uses keep resolving to 15f without being touched, and there is no second number to drift apart from the first.

A blocking lookup can come back empty in several ways. The list may be null or have no entries, the match may lack a latitude or longitude, and the call throws IOException when the service cannot be reached. It also throws IllegalArgumentException for a null name. An uncaught exception on the worker would take the app down where today there is only a toast, so I treat both exceptions as nothing found. The message is err_general, the one already shown when coordinates cannot be used.

Because the search closes at once, the user can open it again and pick something else while the first lookup is still waiting. Without care, the slower first answer would then pull the map away from the second place. I number each accepted pick and let an answer through only if its number is still the latest. Counting starts inside the placesSource check, so a pick that is refused does not cancel one in progress, while a pick with coordinates does.

The same check covers the end of the screen's life. MapsActivity sets released to true on the controller, and the field's comment says this happens in teardown once the search views are let go. A late answer should then neither move a camera nor raise a toast. The worker itself is not interrupted, so it may hold the context until the lookup returns, which I accept for a single short request. Both values are read on the main thread, so no locking is needed as long as selection and teardown run there.

For callers nothing needs to change. MapSetupRunnable builds the controller with nine arguments, and I have no reason to touch the constructor, since the new state is private and starts at zero. The class comment does need correcting, because it says the group id is geocoded on Android 13 and later, which would be only half the story. The visible difference is confined to older versions: text picks there now move the map, or show the general error when nothing usable comes back.

Tests should pin the older path at API level 31. With a present geocoder and one match, exactly one camera request goes out with that position and zoom 15. With no match, or with an IOException, err_general appears and no request is scheduled. Two picks in a row, answered in reverse order, must leave only the second in effect, and an answer after released is set must do nothing. One more case with no geocoder present keeps the existing toast honest, and one at API level 33 confirms that the listener is still used.

@@ -4,15 +4,19 @@
  * inflates the search views through the map layout's stub or hands off to the main dispatcher.
  * onPredictionSelected reads the prediction's classifier as comma-separated coordinates and
  * schedules an animated camera focus through eventBus. When the text has no comma, it instead
- * geocodes the group id on Android 13 and later. This class never assigns the view fields, so
- * every view access is null-guarded.
+ * geocodes the group id: through a platform listener on Android 13 and later, and on a worker
+ * thread on older versions. This class never assigns the view fields, so every view access is
+ * null-guarded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 import com.google.android.material.search.SearchView;
 import com.ralbemex.ralbemex.R;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public final class GeocodeSearchController {
@@ -58,6 +64,15 @@
     public boolean locationReady;
     /** Set by MapsActivity's teardown once the search views are let go. */
     public boolean released;
+
+    /** Zoom level of every camera focus request this class schedules. */
+    private static final Float DEFAULT_ZOOM = 15f;
+
+    /**
+     * Number of the most recent accepted prediction. A worker lookup carries the number it was
+     * started with, so an answer that arrives after a newer pick can be dropped. Main thread only.
+     */
+    private int latestLookup;
 
     public GeocodeSearchController(
             @NonNull Context context,
@@ -113,12 +128,11 @@
     public void onPredictionSelected(@NonNull ArtifactInfo descriptor) {
         CallbackRegistry.EMPTY_ENTRY.logDebug("Prediction: %s", descriptor);
 
-        // This zoom level is used by both camera focus requests this method can schedule.
-        final Float DEFAULT_ZOOM = 15f;
-
         // Nothing happens unless placesSource returns true. The result is cast straight to
         // Boolean, so null fails on unboxing with a NullPointerException.
         if ((Boolean) placesSource.invoke()) {
+            // Any accepted pick, with coordinates or not, supersedes a worker lookup in progress.
+            final int lookup = ++latestLookup;
             if (suggestionList != null) {
                 suggestionList.setVisibility(View.GONE);
             }
@@ -170,24 +184,70 @@
                 }
             } else {
                 //handle search result
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                        if (Geocoder.isPresent()) {
-                            // Asks for at most one match; the result arrives later through a
-                            // GeocodeListenerAdapter that holds this controller.
-                            geocoder.getFromLocationName(searchResult, 1, new GeocodeListenerAdapter(this, (byte) 0));
-                        } else {
-                            Toast.makeText(context, "Geocoder not available", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "Geocoder not available", Toast.LENGTH_SHORT).show();
-                    }
+                if (!Geocoder.isPresent()) {
+                    Toast.makeText(context, "Geocoder not available", Toast.LENGTH_SHORT).show();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    // Asks for at most one match; the result arrives later through a
+                    // GeocodeListenerAdapter that holds this controller.
+                    geocoder.getFromLocationName(searchResult, 1, new GeocodeListenerAdapter(this, (byte) 0));
                 } else {
-                    Toast.makeText(context, "Geocoder not available", Toast.LENGTH_SHORT).show();
+                    geocodeOnWorker(searchResult, lookup);
                 }
             }
         }
+    }
+
+    /**
+     * Geocodes the query before Android 13, where only the blocking call exists. The lookup runs
+     * on its own thread and its answer is handed back on the main thread.
+     */
+    private void geocodeOnWorker(final String query, final int lookup) {
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final LatLng found = findFirstMatch(geocoder, query);
+            mainHandler.post(() -> onWorkerLookupFinished(lookup, found));
+        }, "geocode-search").start();
+    }
+
+    /**
+     * Blocks until the geocoder answers. Returns null when there is no match with a position or
+     * when the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static LatLng findFirstMatch(Geocoder geocoder, String query) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(query, 1);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            Address match = matches.get(0);
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                return null;
+            }
+            return new LatLng(match.getLatitude(), match.getLongitude());
+        } catch (IOException | IllegalArgumentException e) {
+            // IOException: the service cannot be reached. IllegalArgumentException: null query.
+            CallbackRegistry.EMPTY_ENTRY.logDebug("Geocoding failed: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera to the match, or shows the general error toast when there is none.
+     */
+    private void onWorkerLookupFinished(int lookup, LatLng found) {
+        // The screen may be gone, or the user may have picked something else in the meantime.
+        if (released || lookup != latestLookup) {
+            return;
+        }
+        if (found == null) {
+            Toast.makeText(context, context.getString(R.string.err_general), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean animate = true;
+        eventBus.scheduleUpdate(new CameraFocusRequest(found, DEFAULT_ZOOM, animate, CameraMoveReason.SEARCH_RESULT), new LazyProvider3((byte) 1));
     }
 
     /**
